The category headers in the all-apps grid show only a name. A user scrolling a long list cannot tell how many apps a category holds. While editing, they also cannot tell how many of its apps are already added without checking every cell. Let a screen ask for a count beside the category name: "Office (5)" normally and "Office (2/5)" in edit mode, where two of the five are added. Placeholder cells must not be counted. Screens that do not ask for the count must keep the plain name they show today.

The header binding ends by putting the category name into headerName and nothing else. The adapter already holds everything a count needs: the items, the category oid each one is grouped by, the edit mode field and the list of added oids. The gap is only that none of this reaches the header. In edit mode the added state appears solely as a mark on each individual cell, so a user has to scroll through a category to learn how much of it they have picked.

I want the count to be something a screen switches on. AllAppsActivity builds this adapter and then calls setEditHandler, setEditing and setAddedOid, so one more setter of the same kind fits how the class is already configured. The new field starts as false, so an activity that never touches it gets exactly the category name it gets now. A constructor argument would force the existing construction to change or need a second constructor, and a configuration key would introduce a setting name that has to be agreed on elsewhere.

The text itself belongs in a small helper that takes the category name and the category oid. With the option off it returns the name untouched, so setText receives the same value as before. It also returns the name untouched when it is null. Plain concatenation would otherwise turn a missing name into the word "null" followed by a number, which is worse than the header such a category has today.

For the matching I reuse getHeaderId on each position instead of comparing names. That is the value the headers are grouped by, so the number describes the same set of items the user sees under the header. Two categories that happen to share a name but differ in oid keep separate counts. The helper walks the whole list and not just a run of neighbours starting at the header's position, so it does not depend on where in the category that position falls or on the items being sorted.

Placeholders need care. GroupApp has an isPlaceHolder check, and such items probably exist to fill out a row in the grid. They carry a category like any other item, so a naive count would include them and overstate the category. The helper skips them before touching either number. A category made only of placeholders would read "(0)", which is accurate, and I see no reason to special-case it.

The added half of the edit mode text has to agree with the marks on the cells. Today that decision is inline in getView: if addedOid is neither null nor empty, and it contains the item's oid as a string, the added mark is shown, otherwise the add button. Copying that condition into the header code would give two definitions of "added" that could drift apart, so I pull it into one isAdded method and let both places ask it.

Pulling it out also lets the branch shrink. The separate emptiness check is redundant, because contains on an empty list is simply false and leads to the same add button. The null check has to stay. The three outcomes in the cell code therefore become two with the same visibilities: add button gone and mark visible when added, the reverse when not. The comment about the string match moves along with the condition it describes.

Take a category named "Office" with five real apps and one placeholder, where addedOid holds the oids of two of those apps plus one belonging to another category. Under the present code the header reads "Office" whether or not editing is on. With the count asked for, it reads "Office (5)" outside edit mode and "Office (2/5)" inside it. The sixth item is skipped as a placeholder, and the foreign oid matches nothing in this category, so it does not inflate the 2. With the count not asked for, both cases still read "Office".

For a single cell, take an item with oid 42 in edit mode. With addedOid holding "42", the present code enters the inner branch and shows the added mark, and isAdded returns true and shows the same. With an empty list, the present code falls to the outer else and shows the add button, and isAdded returns false for the same result. With null it again shows the add button in both versions. If the count is on, the header treats that item as added in the first case only.

The cost is one pass over the items each time a header is bound, plus a list lookup per item of that category in edit mode. For an app list this should be small, and it is only paid when the option is on. I considered keeping a map of counts, but setAddedOid stores the list by reference, so its contents can change without the adapter being told. A stored count could then disagree with the marks on the cells, while counting at bind time reads the same state the cells read.

Like the other setters, the new one only stores its value, so the caller still has to notify the adapter. The comment at the top of the class speaks of visible cells redrawing, and I extend it to headers, since their text now depends on that state too. The comment on the edit mode field also needs a mention of the header, as edit mode now decides which form the count takes. It still has to be checked that the sticky grid rebinds its headers on a notification, though it probably does so together with the cells.

A test should pin the default first: without the setter, the header text equals the category name, in and out of edit mode. With the count on, it should cover a category that includes a placeholder, two categories whose items are interleaved, a null added list giving "0/5", an added oid from another category, and a null category name. One more case should compare the added number with the cells that show the added mark, since that agreement is the point of sharing the check.

@@ -4,8 +4,9 @@
  * cell shows an avatar, a name, a download-progress label and, outside edit mode, a need-install
  * or new-version flag. In edit mode a cell instead shows an add button, or an added mark when its
  * oid is in addedOid, and pressing add posts a message with what 101 and the item to the edit
- * handler. The setters only store state, so the caller must notify the adapter afterwards for
- * visible cells to redraw.
+ * handler. A header shows its category name and, when a screen asks for it, the number of apps in
+ * that category. The setters only store state, so the caller must notify the adapter afterwards
+ * for visible cells and headers to redraw.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -41,8 +42,14 @@
 
     /**
      * Edit mode switches the add and added buttons on and suppresses the install and update flags.
+     * It also puts the number of added apps into the header count, if that count is shown.
      */
     private boolean                          editing     = false;
+
+    /**
+     * Off by default, so headers show the category name alone.
+     */
+    private boolean                          showCategoryCount = false;
 
     /**
      * Oids as strings; the item's numeric oid is turned into a string before lookup.
@@ -104,9 +111,43 @@
             holder.groupView.setVisibility(View.VISIBLE);
         }
         GroupApp groupInfo = (GroupApp)getItem(position);
-        holder.headerName.setText(groupInfo.getCategoryName());
+        holder.headerName.setText(buildHeaderText(groupInfo.getCategoryName(), getHeaderId(position)));
 
         return convertView;
+    }
+
+    /**
+     * Returns the category name alone, or the name followed by its app count: "Office (5)", and in
+     * edit mode "Office (2/5)" when two of the five are already added.
+     */
+    private String buildHeaderText(String categoryName, long categoryOid) {
+        if (!showCategoryCount || categoryName == null) {
+            return categoryName;
+        }
+
+        int total = 0;
+        int added = 0;
+        // Counted on every bind, because the list of added oids is held by reference and may have
+        // changed since the last one.
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) != categoryOid) {
+                continue;
+            }
+            GroupApp app = (GroupApp)getItem(i);
+            // Placeholders are not apps, so they must not raise the count.
+            if (app.isPlaceHolder()) {
+                continue;
+            }
+            total++;
+            if (editing && isAdded(app)) {
+                added++;
+            }
+        }
+
+        if (editing) {
+            return categoryName + " (" + added + "/" + total + ")";
+        }
+        return categoryName + " (" + total + ")";
     }
 
     @Override
@@ -201,16 +242,9 @@
 
         if (editing){
 
-            // Membership is a string match, so an item with oid 42 counts as added only if
-            // addedOid holds "42"; a null or empty list marks every item as not yet added.
-            if(addedOid!=null&&!addedOid.isEmpty()){
-                if (addedOid.contains(appInfo.getOid()+"")) {
-                    holder.add_btn.setVisibility(View.GONE);
-                    holder.added_btn.setVisibility(View.VISIBLE);
-                }else {
-                    holder.add_btn.setVisibility(View.VISIBLE);
-                    holder.added_btn.setVisibility(View.GONE);
-                }
+            if (isAdded(appInfo)) {
+                holder.add_btn.setVisibility(View.GONE);
+                holder.added_btn.setVisibility(View.VISIBLE);
             }else {
                 holder.add_btn.setVisibility(View.VISIBLE);
                 holder.added_btn.setVisibility(View.GONE);
@@ -239,6 +273,14 @@
     }
 
     /**
+     * Membership is a string match, so an item with oid 42 counts as added only if addedOid holds
+     * "42"; a null or empty list marks every item as not yet added.
+     */
+    private boolean isAdded(GroupApp appInfo) {
+        return addedOid != null && addedOid.contains(appInfo.getOid() + "");
+    }
+
+    /**
      * Both getters just return the holder's view.
      */
     private ImageView getAppNeedInstallFlagIcon(ViewHolder holder){
@@ -300,6 +342,14 @@
         this.addedOid=addedOid;
     }
 
+    /**
+     * Shows the number of apps beside each category name, and in edit mode also how many of them
+     * are added; placeholders are not counted.
+     */
+    public void setShowCategoryCount(boolean showCategoryCount) {
+        this.showCategoryCount = showCategoryCount;
+    }
+
     public void setEditing(boolean editing) {
         this.editing = editing;
     }
